Following or unfollowing someone from a user's profile updates the button, the fan count and the viewer's own follow count straight away, and tells other screens about the change. The request is then sent without anyone handling its result. If it fails, for example when the network is down, the screen keeps showing a follow state that the server never stored. Other screens are never corrected either. Rapid repeated taps also fire overlapping requests. A failed follow or unfollow should put the profile back to its previous state and tell other screens about it. Taps during a pending request should be ignored.

Today follow() applies an optimistic toggle. It flips mUser's interested flag, redraws mFbFollow, moves OuerApplication.mUser's follow count and mUser's fan count by one in the same direction, and refreshes the fans text. It then calls mOuerFuture.follow with a null listener and immediately sends a follow broadcast with the new state. The comment just above that request says it plainly: nothing here handles the request's result. The optimistic update is never reconciled with what the server did.

Here is a concrete case. The viewer does not follow the profile, the profile has 10 fans and the viewer follows 5 people. One tap makes the button show followed, the fans text show 11 and the global follow count 6, and broadcasts (userId, true). If the request then fails, all of that stays. The header shows 11 fans and a followed button, the app-wide user object claims 6 follows, and every screen that listened to the broadcast believes the follow happened. Nothing corrects it until the profile is reloaded from the server.

The second weakness is overlap. The only guard in follow() is mUser being null. Two quick taps send a follow request and an unfollow request back to back, with no guarantee about the order in which they are handled. Once failures are rolled back, overlap gets worse: a rollback for the first request could land on top of the second toggle and undo the wrong thing.

The feature I want has two parts. When the request fails, the optimistic change is undone and other screens get a second broadcast with the restored state. While a request is in flight, further taps are ignored. The same example then ends as not-followed, 10 fans and a viewer follow count of 5, plus a broadcast of (userId, false) after the earlier (userId, true). A successful request changes nothing compared with today, apart from releasing the pending state.

The listener to use is already in the file. getUserInfo builds an OuerFutureListener(this) and overrides onComplete, onNetUnavaiable and onException, each calling super first. I follow the same pattern for the follow request. onComplete calls super and clears the pending flag. onNetUnavaiable and onException call super and then roll back. Calling super keeps whatever base handling the listener does for errors, probably a message to the user, the same as the profile request gets. The future is still passed to attachDestroyFutures, so leaving the screen still cancels it as before.

Undoing the toggle reuses exactly the logic that applied it. The counts, the button and the fans text must come back through the same steps in reverse. So I move the toggle into a private helper that takes the target state. It sets mUser's flag, calls mFbFollow.follow, moves both counts by one in the matching direction and refreshes only the fans text. follow() computes the target as the negation of the current state and hands it to the helper. The rollback hands over the negation of that target. The invariant from the existing comment stays in one place: the viewer's follow count and this user's fan count always move together.

The helper returns early when the requested state is already the one shown. That matters for one edge case. mUser can be replaced while a request is pending, because any later reload assigns a fresh User from the server. If the fresh object already reflects the old state, applying the rollback blindly would move the counts a second time. With the equality check, the rollback is a no-op on the header in that case. The corrective broadcast still goes out, because other screens received the optimistic one and need the correction regardless.

For the overlap I add a boolean field that is true while a follow request is in flight. follow() now returns early when mUser is null or the flag is set. The flag is set just before the request is created. onComplete clears it, and so does the rollback path, so every outcome the listener reports releases it. I considered disabling mFbFollow instead. But FollowButton is a custom view whose disabled look I cannot be sure of, and the flag keeps the button's appearance exactly as it is now. If the activity is destroyed while the request is pending, the future is cancelled and the flag may never clear. The screen is gone at that point, so that does not matter.

The optimistic broadcast stays where it is and still goes out right after the request is sent, now with the computed target state instead of re-reading mUser. The value is the same either way. I also considered moving the broadcast into onComplete so it only fires on success. That would delay every other screen's update until the network answers and change timing that listeners may rely on. Adding a corrective broadcast on failure changes nothing for the success path. On the failure path, listeners get one more broadcast than today: a state they already handle, just with the opposite value.

The header comment of the class says a toggle changes the local counts and button at once, then sends the request and a broadcast. That stays true but is now incomplete, so I extend it to mention the rollback, the second broadcast and the ignored taps. The follow() javadoc gets a sentence about pending requests. The old comment about no listener goes away because it becomes false. The comment about refreshing only the fans text moves into the helper with the line it explains. The example comment in follow() about 10 fans becoming 11 still describes what happens before the request, so it stays.

The target state has to be a final local, because the anonymous listener captures it. The rollback must not re-read mUser to decide which way to go. By the time a failure arrives, mUser may be a reloaded object whose flag no longer says what was attempted. Passing the attempted state keeps the rollback tied to the request that failed.

A test should pin down a few things. After a tap with 10 fans and a viewer follow count of 5, the fans count is 11, the viewer count 6, and a (userId, true) broadcast has been sent. If the follow request then fails through either the exception or the no-network path, the fans count returns to 10 and the viewer count to 5. The button shows not-followed and a (userId, false) broadcast follows. A second tap before the first request settles sends no second request and changes no count. After a successful completion a further tap works normally again. The mirror case, unfollowing from followed with 11 fans, should end at 10 on success and back at 11 on failure.

Nothing outside follow and the new helpers changes behaviour. The profile load, the tabs, the fans and follow screens and the hiding of the button for the viewer's own profile are untouched, and callers that start this activity with a userId extra see the same screen.

@@ -3,7 +3,9 @@
  * tab and a topics tab that are both given that id, and loads the profile asynchronously to fill
  * the header. It also lets the viewer toggle following that user. mUser stays null until the
  * profile request completes, and follow() depends on that to ignore early clicks. A follow toggle
- * changes the local counts and button at once, then sends the request and a broadcast.
+ * changes the local counts and button at once, then sends the request and a broadcast. If that
+ * request fails the toggle is undone and a second broadcast restores the old state; taps made while
+ * a follow request is still pending are ignored.
  */
 package com.norvino.mengkou.ui.activity;
 
@@ -71,6 +73,11 @@
      * insertion order.
      */
     private List<FragmentTab> mAppTabs;
+    /**
+     * True while a follow or unfollow request is in flight. Further taps are ignored until it
+     * settles, so a rollback can never be applied on top of a newer toggle.
+     */
+    private boolean mFollowPending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -229,19 +236,62 @@
     }
 
     /**
-     * Until the user info has loaded mUser is null, so a click before then is ignored.
+     * Until the user info has loaded mUser is null, so a click before then is ignored. A click
+     * while an earlier follow request is still pending is ignored as well.
      */
     @OnClick(R.id.user_id_follow_btn)
     public void follow() {
-        if (mUser == null) {
+        if (mUser == null || mFollowPending) {
             return;
         }
         // The change is applied locally before the request is sent. For example, not-followed with
         // 10 fans becomes followed with 11 fans, and the viewer's follow count goes up by one.
-        mUser.setInterested(!mUser.getInterested());
-        mFbFollow.follow(mUser.getInterested());
-
-        if (mUser.getInterested()) {
+        final boolean interested = !mUser.getInterested();
+        applyFollow(interested);
+
+        // The attempted state is captured so that a failure undoes exactly this toggle, even if
+        // mUser has been reloaded in the meantime.
+        mFollowPending = true;
+        AgnettyFuture future = OuerApplication.mOuerFuture.follow(OuerApplication.mUser.getUserId(),
+                mUser.getUserId(), interested, new OuerFutureListener(this) {
+
+                    @Override
+                    public void onComplete(AgnettyResult result) {
+                        super.onComplete(result);
+                        mFollowPending = false;
+                    }
+
+                    @Override
+                    public void onNetUnavaiable(AgnettyResult result) {
+                        super.onNetUnavaiable(result);
+                        // On no network, as on an exception, the local change is undone.
+                        rollbackFollow(interested);
+                    }
+
+                    @Override
+                    public void onException(AgnettyResult result) {
+                        super.onException(result);
+                        rollbackFollow(interested);
+                    }
+                });
+        attachDestroyFutures(future);
+        // The broadcast carries the followed user's id and the new follow state. A failed request
+        // is followed by a second broadcast with the restored state.
+        OuerDispatcher.sendFollowBroadcast(this, mUser.getUserId(), interested);
+    }
+
+    /**
+     * Shows the given follow state for this user and moves the counts to match. Asking for the
+     * state that is already shown changes nothing, so counts are never moved twice.
+     */
+    private void applyFollow(boolean interested) {
+        if (mUser.getInterested() == interested) {
+            return;
+        }
+        mUser.setInterested(interested);
+        mFbFollow.follow(interested);
+
+        if (interested) {
             // The viewer's follow count and this user's fan count always move by one in the same
             // direction.
             OuerApplication.mUser.setFollowCount(OuerApplication.mUser.getFollowCount() + 1);
@@ -253,13 +303,16 @@
 
         // Only the fans text is refreshed, because this user's own follow count does not change.
         mTvFans.setText(Html.fromHtml(getString(R.string.user_fans_count, mUser.getFansCount())));
-
-        // No listener is passed, so nothing here handles the request's result.
-        AgnettyFuture future = OuerApplication.mOuerFuture.follow(OuerApplication.mUser.getUserId(),
-                mUser.getUserId(), mUser.getInterested(), null);
-        attachDestroyFutures(future);
-        // The broadcast carries the followed user's id and the new follow state.
-        OuerDispatcher.sendFollowBroadcast(this, mUser.getUserId(), mUser.getInterested());
+    }
+
+    /**
+     * Undoes a toggle whose request failed, so the header and the viewer's follow count show the
+     * state before the tap again, and tells other screens about the restored state.
+     */
+    private void rollbackFollow(boolean interested) {
+        mFollowPending = false;
+        applyFollow(!interested);
+        OuerDispatcher.sendFollowBroadcast(this, mUser.getUserId(), !interested);
     }
 
     @OnClick({R.id.user_id_fans})
